Error counts reported before the reporting instance exists are thrown away without a trace. That is the worst moment to lose them, because failures during start-up are exactly the ones that happen before reporting is ready, and nobody ever learns of them.

Error counts raised that early, common errors included, should be kept and reported once, in order, as soon as reporting becomes available. The backlog must stay small: keep the first 20 and drop later ones. Late delivery is acceptable. Custom events, plain counts and timings sent too early may still be dropped, and reporting after initialization must not change.

The static methods here all lean on one static field, apfAnswers, and only the constructor assigns it. The class comment says so openly: until getInstance has been called, every static method silently does nothing. For logCountError this comes down to the guard in front of apfAnswers.logCount. When the field is null the guard fails, the method returns normally, and the caller has no sign that its error went nowhere.

For a page view that is a small loss. For an error count it is a poor trade, since the period before initialization is when start-up goes wrong. Both EIMClient and EIMManager report an InitError through logCountError, and EIMClient is also where getInstance().setSdk is called. Whether a given InitError can fire before that call depends on start-up order, which still has to be checked, but nothing in this class protects against it.

The simplest alternative is to have logCountError call getInstance itself, so the instance always exists. I don't want that. Creating APFAnswers would then happen at whatever moment and on whatever thread the first error occurs, instead of where the application chooses to initialize, and isInit would start returning true because something failed. Keeping the errors until the constructor runs leaves that decision where it is today.

I also limit this to error counts. Holding every kind of event would mean a backlog dominated by traffic that matters little, and a timing or page view delivered late is more misleading than useful. An error count is still worth having when it arrives late. It will presumably be dated at delivery and not at the moment of failure, which is acceptable here, and the class comment should say which calls are held and which are dropped.

The backlog needs a bound, because an application may never initialize reporting at all. I choose 20 entries and keep the earliest ones, since the first failures are usually nearest the cause and later ones tend to be consequences or repeats. With 21 error counts before initialization, the present code delivers none; the new code delivers the first 20 in the order they were made and ignores the last.

What is stored matters as well. Callers commonly pass maps written as anonymous HashMap subclasses with an initializer, and such an object can carry a reference to the object that created it. Keeping it for an unknown time could keep that object alive too. So I copy both maps into plain HashMaps when the error is held, leaving a null content as null. The copy also fixes the contents at the time of the failure, so a caller that reuses its map afterwards does not alter what is reported.

Threads are the delicate part. An error may arrive while another thread is constructing the instance, and apfAnswers is a plain static field. If I only tested it for null and then added to the list, an entry could land just after the list was emptied and sit there for good. So the assignment and the emptying happen under the lock on pendingErrors, and the holding side tests apfAnswers again under the same lock. If the instance has appeared in the meantime, holdCountError returns false and the call goes on to report directly. Delivery takes place after the lock is released, so no reporting call runs while holding it. An error from another thread may then slip in ahead of the held ones, but the held ones keep their own order.

Delivery goes back through logCountError. By then the constructor has set apfAnswers, so each held error takes the ordinary path with the same LIM_SDK_ID, "2.0" and Error level as any other, and an exception in one is caught there and does not stop the rest or break construction. The constructor runs before setSdk can be called on the new object, so held errors go out first. The call passes its own SDK id and version, so that is probably harmless, though how APFAnswers uses setSdk should be checked.

Take logCountError("InitError", null, map) with map holding code = 5, made before anything else, followed by getInstance(). Today the null guard skips the logCount call and the later getInstance() has nothing to send. With the new behaviour the call is held, and getInstance() constructs the instance and reports InitError with code = 5 and null content, once. The same call made after getInstance() finds apfAnswers set, skips the holding step and reports at once, as now. An empty method name still returns before any of this, and logCommonError benefits too because it delegates to logCountError.

A test should pin down that an early error is delivered exactly once on construction, that constructing a second Apf2Utils does not deliver it again, that order is kept, and that the 21st early error is dropped. It should also change the caller's map between the call and initialization and check that the original contents are reported. The state is static, so each case needs a fresh class loader or a way to reset the fields.

@@ -1,8 +1,10 @@
 /*
  * Sends events, counts, custom metrics and timings to APFAnswers through static methods that share
  * one static APFAnswers instance. That instance is created only by the constructor, usually
- * through getInstance, so every static method silently does nothing until getInstance has been
- * called at least once. Each method returns early when the event or method name is empty. Custom
+ * through getInstance. Until then error counts are held, up to a small limit, and reported as soon
+ * as the instance exists; every other static reporting method silently does nothing until
+ * getInstance has been called at least once.
+ * Each method returns early when the event or method name is empty. Custom
  * events are also stamped with the current IM user id, and error counts are tagged with the Limoo
  * SDK id.
  */
@@ -10,8 +12,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
@@ -25,9 +29,27 @@
      */
     private static APFAnswers apfAnswers;
     public static final String LIM_SDK_ID = "Limoo";
+    /**
+     * Upper bound of pendingErrors. The earliest errors are kept and later ones are dropped.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Error counts made before apfAnswers exists, in call order. Also the lock that guards the
+     * switch from holding errors to reporting them directly.
+     */
+    private static final List<Runnable> pendingErrors = new ArrayList<>();
 
     public Apf2Utils(){
-        apfAnswers = new APFAnswers();
+        List<Runnable> heldErrors;
+        synchronized (pendingErrors) {
+            apfAnswers = new APFAnswers();
+            heldErrors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        // Reported outside the lock, so no reporting call runs while holding it.
+        for (Runnable heldError : heldErrors) {
+            heldError.run();
+        }
     }
 
     /**
@@ -161,6 +183,36 @@
         logCountError("DTCommonError",null,map);
     }
 
+    /**
+     * Keeps an error count until the constructor has created apfAnswers. The maps are copied, so
+     * later changes by the caller do not matter and the caller's own map objects are not retained.
+     *
+     * @return false if apfAnswers exists by now and the error has to be reported directly
+     */
+    private static boolean holdCountError(final String method, HashMap<String, String> content,
+                                          HashMap<String, Object> segments) {
+        synchronized (pendingErrors) {
+            if (apfAnswers != null) {
+                return false;
+            }
+            if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                final HashMap<String, String> heldContent = content == null ? null : new HashMap<>(content);
+                final HashMap<String, Object> heldSegments = new HashMap<>(segments);
+                pendingErrors.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        logCountError(method, heldContent, heldSegments);
+                    }
+                });
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Counts an error. Errors counted before initialization are held and reported by the
+     * constructor.
+     */
     public static void logCountError(String method, HashMap<String, String> content,
                                      HashMap<String, Object> segments) {
         if (TextUtils.isEmpty(method)) {
@@ -174,6 +226,9 @@
         }
 
         try {
+            if (apfAnswers == null && holdCountError(method, content, params)) {
+                return;
+            }
             // Uses the longer logCount overload, which carries LIM_SDK_ID, the literal "2.0", and
             // the Error level, so these counts are reported separately from the plain logCount.
             if(apfAnswers!=null)
